Once a keyword search has been run on the destination city list, there is no way back to the full list. Emptying the search box and pressing Done does nothing. Every later pull-to-refresh or load-more still goes out as a keyed search, just with an empty key. Clearing the search box should bring back the complete, unfiltered city list straight away, as users expect.

Today the editor action listener sets `searchMark` to 1 when Done is pressed with non-empty text, then calls `listViewLayout.onRefresh()`. When the box is empty, Done is ignored, so the list stays as it is. The comment next to the assignment says plainly that nothing sets `searchMark` back to 0. This leaves the page stuck in keyed mode. A user who searched for a city, clears the box and pulls to refresh gets a request built from the keyed branch with an empty key. That is a different URL from the plain first-page request, so it is also a different cache entry. In short, the user can never return to the list they started with except by leaving the page.

The natural moment to leave search mode is when the box becomes empty. I want that to happen as soon as the text is cleared, not only when Done is pressed. Reacting to the change also covers the clear-all gesture some keyboards offer, and the user does not have to press Done on an empty field. I am adding a `TextWatcher` on the search box. Its `afterTextChanged` checks that `searchMark` is 1 and that the text is empty. If so, it resets `searchMark` to 0, shows the same refresh spinner the Done path shows, and calls `listViewLayout.onRefresh()`. That refresh probably ends up in `onLoadMore` with `isRefresh` true, just as the Done path relies on. I considered handling an empty Done inside the existing editor listener instead. But that would still need an extra key press, and the comment there deliberately describes an empty Done as a no-op. I leave that behaviour alone, since after my change the watcher has already restored the list by the time Done could be pressed.

Guarding on `searchMark == 1` matters. Without it, deleting the last character of text that was never searched would fire a pointless reload of the list that is already shown. Typing new text after the reset does not start a search by itself: `searchMark` stays 0 until Done is pressed with text, so the existing flow is unchanged. The outdated comment about nothing resetting `searchMark` must be corrected to say keyed requests last until the box is cleared. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

An example: the user searches for "Shan". The refresh URL ends in `&offset=0&count=50&key=Shan`. The user then erases the text. Today nothing happens. A pull-to-refresh afterwards sends `&offset=0&count=50&key=`, because `searchMark` is still 1. With the watcher, clearing the box immediately sends `&offset=0&count=50`. That is the same URL, and so the same cache key, as the initial unfiltered load, and a fresh response is stored back under it.

A test should run a keyed search, clear the field, and assert two things: a refresh is triggered, and the next request URL contains no `key` parameter. It should also assert that clearing text when no search was ever run triggers no reload, and that pressing Done with text still sets keyed mode as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,12 +154,38 @@
 										.showRefreshProgress(
 												(int) (60 * Variable.DESITY));
 								// Once set to 1, every later refresh and load-more sends the key
-								// parameter, since nothing in this class sets it back to 0.
+								// parameter until the search box is cleared.
 								searchMark = 1;
 								listViewLayout.onRefresh();
 							}
 						}
 						return false;
+					}
+				});
+		busticket_citylist_top_input_et
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Clearing the box after a keyword search goes back to the full list
+						// at once, without waiting for the Done action.
+						if (searchMark == 1 && TextUtils.isEmpty(s)) {
+							listViewLayout
+									.getListView()
+									.showRefreshProgress(
+											(int) (60 * Variable.DESITY));
+							searchMark = 0;
+							listViewLayout.onRefresh();
+						}
 					}
 				});
 		listViewLayout.getListView().setOnItemClickListener(
